The contour lines test only ever runs the job with a 1 m interval. On that slope every level is a whole metre, so the test would still pass if the interval parameter were ignored in favour of a default of 1, or if a fractional value were rounded to a whole number. I want the interval option itself covered: the same slope cut at a finer interval should give a line at each of those finer levels, each still lying across the slope at the right place. The shared setup should not be copied to do this.

Today aSlopeGivesALineAMetre builds a cloud with the height z = 0.1 x + 0.05 for x from 0 to 30. It wraps the cloud as a data set and calls detectObjects with Params.INTERVAL set to "1". It then reads contour_lines.ovf and collects each line's height from the first raw object of its first attribute set. It checks that every coordinate lies within 0.6 of x = 10 h - 0.5, and that the heights are exactly 1, 2 and 3. That is a good check of the geometry. But "1" is the value a job like this would most likely fall back to anyway, so the test cannot tell a correctly read interval from one that is ignored. It also cannot catch an interval that is parsed as an integer and so loses its fraction.

The direct fix is a second case with a fractional interval on the same slope. With "0.5" the heights from 0.05 to 3.05 are cut at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. From x = 10 h - 0.5 these lie at x = 4.5, 9.5, 14.5, 19.5, 24.5 and 29.5. Under the present single test, an ignored interval still gives {1.0, 2.0, 3.0} and passes. Under the new case the same fault gives {1.0, 2.0, 3.0} against an expected set of six heights and fails. A truncated interval of 0 would probably fail in some louder way.

I don't want to paste the whole body a second time. The cloud, the data set list, the parameter map, the assertTrue on detectObjects, loading the file and the per-coordinate check are all the same for both cases. So I move them into one private helper. The helper takes the temp folder and the interval string, and returns the TreeSet of heights. Each test then states only its expected set and the comment with the worked levels. The coordinate check stays inside the helper's loop unchanged. It applies to every line in both cases, so nothing is loosened. The tolerance of 0.6 is still well under the 5 m between neighbouring lines at the finer interval, so a line cannot be credited to the wrong level. The whole-metre case keeps its exact assertions and its name.

I considered driving both intervals from one parameterised test instead. That would need the JUnit params artifact, which the file does not use so far. Two plain tests on a helper also keep the worked numbers for each case next to its expectation.

On edge cases: halves are exact in binary floating point. Whether the detector computes its levels as multiples of the interval or by repeated addition, the heights should compare exactly equal to 0.5, 1.5 and 2.5, as the whole metres already do. The interval is passed as a string, as today, and the detector probably parses it as a double. That is exactly the behaviour the new case pins down. Each test gets its own @TempDir, so both can write slope.opc and a result folder without meeting. registerDrivers moves into the helper so that each case registers before it writes, as the single test did.

Two comments become incomplete and need mending. The header comment says the slope test runs detectObjects with a 1 m interval. It should say the slope is run with a 1 m and a 0.5 m interval. The class javadoc describes only one line a metre, so it gains the finer case too. noDataSetIsReported is untouched.

The test pins down two things. A whole-metre interval still gives exactly 1, 2 and 3. A half-metre interval gives exactly 0.5 to 3.0 in steps of 0.5, every line running across the slope at x = 10 h - 0.5 within 0.6.

@@ -1,8 +1,8 @@
 /*
  * Checks contour line detection on a synthetic slope, and that detection is refused without input.
- * The slope test writes a cloud and wraps it as a data set. It runs detectObjects with a 1 m
- * interval into a result folder, then loads contour_lines.ovf and reads each line's height from
- * its first attribute.
+ * The slope tests write a cloud and wrap it as a data set. They run detectObjects with a 1 m and
+ * a 0.5 m interval into a result folder, then load contour_lines.ovf and read each line's height
+ * from its first attribute.
  */
 package com.torvibex.app.ext.feature_detection.contour_lines;
 
@@ -28,21 +28,43 @@
 
 /**
  * The contour lines job: the terrain of a point cloud sloping 0.1 m a metre along x gives one
- * line a metre of height, across the slope, written with its height.
+ * line a metre of height, across the slope, written with its height; a half-metre interval gives
+ * a line every half metre.
  */
 class ContourLinesDetectorTest {
 
     @Test
     void aSlopeGivesALineAMetre(@TempDir File dir) throws Exception {
-        TestClouds.registerDrivers();
         // The height z = 0.1 x + 0.05 over x from 0 to 30 runs from 0.05 to 3.05, so the
         // whole-metre levels are 1, 2 and 3, reached at x = 10 h - 0.5: 9.5, 19.5 and 29.5.
+        assertEquals(new TreeSet<Double>(List.of(1.0, 2.0, 3.0)), slopeContourHeights(dir, "1"));
+    }
+
+    @Test
+    void aHalfMetreIntervalGivesALineEveryHalfMetre(@TempDir File dir) throws Exception {
+        // The same slope cut every 0.5 m adds the levels 0.5, 1.5 and 2.5 between the whole
+        // metres, reached at x = 10 h - 0.5: 4.5, 14.5 and 24.5.
+        assertEquals(new TreeSet<Double>(List.of(0.5, 1.0, 1.5, 2.0, 2.5, 3.0)), slopeContourHeights(dir, "0.5"));
+    }
+
+    @Test
+    void noDataSetIsReported() throws Exception {
+        // An empty data set list must make detectObjects return false.
+        assertFalse(new ContourLinesDetector().detectObjects("contour_line", "automated", new ArrayList<I_DataSet>(), new TreeMap<String, Object>(), null, null));
+    }
+
+    /**
+     * Runs the job with the given interval on the slope z = 0.1 x + 0.05, checks that every line
+     * lies across the slope at x = 10 h - 0.5 for its height h, and returns the heights found.
+     */
+    private static TreeSet<Double> slopeContourHeights(File dir, String interval) throws Exception {
+        TestClouds.registerDrivers();
         String opc = TestClouds.writeOpc(new File(dir, "slope.opc"), new Points().surface(0, 0, 30, 10, 0.5, (x, y) -> 0.1 * x + 0.05, 0));
         ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
         dataSets.add(TestClouds.dataSet(opc));
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put(Params.TARGET_DIR_PATH, new File(dir, "result").getPath());
-        parameters.put(Params.INTERVAL, "1");
+        parameters.put(Params.INTERVAL, interval);
         assertTrue(new ContourLinesDetector().detectObjects("contour_line", "automated", dataSets, parameters, new TreeMap<String, Object>(), null));
 
         List<SpatialInformationObject> lines = MemoryDataSet.loadFile(new File(dir, "result/contour_lines.ovf").getPath()).getModels()[0].listObjects();
@@ -53,12 +75,6 @@
             for (Coordinate c : line.getSpatialObject().listCoordinates())
                 assertEquals(10 * height - 0.5, c.getX() - TestClouds.X0, 0.6);
         }
-        assertEquals(new TreeSet<Double>(List.of(1.0, 2.0, 3.0)), heights);
-    }
-
-    @Test
-    void noDataSetIsReported() throws Exception {
-        // An empty data set list must make detectObjects return false.
-        assertFalse(new ContourLinesDetector().detectObjects("contour_line", "automated", new ArrayList<I_DataSet>(), new TreeMap<String, Object>(), null, null));
+        return heights;
     }
 }
